Resetting the zoom always goes to level 17, and no caller can change that. A mirrored or differently sized display may need a closer or wider default view. The default reset level should be configurable, stay 17 unless changed, and never leave the map's zoom range.

Today onZoomDefault calls ensureMap and then animates to MapStatusUpdateFactory.zoomTo(17). Its comment says this happens whatever the current zoom is. The level is a bare literal inside the method, so the host layout cannot choose another one. The same controller also runs on mirrored displays, where getMapScale already shows that the map is drawn at a different scale, so one fixed level is a real gap. onZoomIn and onZoomOut already respect getMaxZoomLevel and getMinZoomLevel. onZoomDefault, like onZoomTo, sets a level without any check against the map's range.

I want to keep the value in an instance field that starts at 17f and add a public setter on the controller. Hosts create the controller and then call attach on it, so they can set the level right after construction. I considered adding the level as a constructor parameter. That would change the constructor signature the existing hosts use, and they would then need an overload, so a setter is the smaller change. I also considered using onZoomTo. It does nothing without a map that is already held, while onZoomDefault goes through ensureMap, and I want to keep that behaviour.

The setter only stores the value. onZoomDefault clamps it when the map is available, because the min and max levels come from mBaiduMap and are not known before ensureMap succeeds. So the clamp uses Math.max of getMinZoomLevel and Math.min of the stored level and getMaxZoomLevel. For the default of 17 this is probably a no-op, since 17 lies well inside the SDK's usual range. Callers that never touch the setter therefore still get zoomTo(17). A test should pin down that the untouched controller still animates to 17. It should also check that a level set above the maximum ends at the maximum, and one below the minimum ends at the minimum.

Here are two examples. Suppose a host sets the level to 15 and the map's range allows it. Today the reset gives zoomTo(17); afterwards it gives zoomTo(15). Now suppose a host sets 25 and the map's maximum is 21. The reset then animates to 21 and does not ask the SDK for a level it cannot show. The comment in onZoomDefault, which today says fixed level 17, has to change to describe this.

@@ -66,6 +66,10 @@
      * onUpdateMapScreen then simply pans to the position.
      */
     private final Rect mSafePadding = new Rect();
+    /**
+     * Level used by onZoomDefault. Starts at 17 and can be changed through setDefaultZoomLevel.
+     */
+    private float mDefaultZoomLevel = 17f;
 
     public MapViewController(Context context, FloatRootViewPresenter presenter) {
         this.mContext = context;
@@ -292,8 +296,19 @@
     @Override
     public void onZoomDefault() {
         if (!ensureMap()) return;
-        // Always animates to fixed level 17, whatever the current zoom.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(17));
+        // Animates to mDefaultZoomLevel (17 unless changed), whatever the current zoom. The level
+        // is clamped to the map's own zoom range.
+        float level = Math.max(mBaiduMap.getMinZoomLevel(),
+                Math.min(mDefaultZoomLevel, mBaiduMap.getMaxZoomLevel()));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(level));
+    }
+
+    /**
+     * Sets the level that onZoomDefault animates to. It is clamped to the map's zoom range when
+     * applied, because that range is known only once a map is held.
+     */
+    public void setDefaultZoomLevel(float level) {
+        mDefaultZoomLevel = level;
     }
 
     @Override
